On a device that still has to register, the splash screen always waits a full 1500 ms after the remote config load has finished, and again after each tap on the continue button. First launch is therefore slower than it needs to be. Registration should open 1500 ms after the screen starts loading, or straight away if that time has already passed. Login should behave as it does now.

When `hasOtp` is true and no `deviceId` is stored, `handleOtpAndLogin` posts the start of `RegistrationActivity` with `postDelayed` and 1500 ms. That delay counts from the moment of the call. The call is made only after `loadDefaults` has reported back, or when the user taps the continue button, so the wait is added to whatever time has already gone by. When `hasOtp` is true, every device that is not yet registered takes this path at launch, which makes it the start-up path most worth shortening.

The 1500 ms is probably there so that the splash screen does not merely flash past. Dropping it would change how the launch looks, and choosing a smaller number would still add the load time on top. What I want is a fixed due time, set just before `loadDefaults` is called and used by every later call. `Handler.postAtTime` fits this directly, because it takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is also the clock `postDelayed` counts on. With it I need no subtraction and no clamp for a negative remainder, since a time in the past simply makes the runnable due at once.

Suppose the load takes 400 ms. Today registration opens about 1900 ms after the load begins; with the due time it opens at about 1500 ms. Now suppose the user taps the continue button 6000 ms after the load began. Today registration opens at about 7500 ms, whereas with the due time it opens as soon as the main looper reaches the runnable, at roughly 6000 ms. If the load calls back almost immediately, both versions wait about 1500 ms, so the splash screen is still shown for that long.

Repeated calls also behave a little differently. At present each one clears the pending launch and starts another 1500 ms, so an impatient user pushes registration further away with every tap. With a shared due time, a second call replaces the pending launch with one due at the same moment. I keep `removeCallbacksAndMessages(null)`, because without it two calls before the due time would queue two launches. After the due time, a quick second tap can arrive once the first launch has already run, but the login branch already starts its activity directly on each call, so that exposure is not new to this method. The due time has to be set anew before each load, otherwise a return to the screen would reuse an old one and skip the wait. The comment that promises registration "after 1500 ms" must change as well, since the starting point is now different.

A test should control the main looper's clock and pin down three cases: a call shortly after the load starts launches registration at 1500 ms and not before, a call after that time launches it without further delay, and two early calls launch it only once. It should also confirm that a stored `deviceId` still opens login at once.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.cynovio.holmes.commons.data.source.LoadDataCallback
@@ -39,6 +40,10 @@
     private var remoteConfigDataSource: RemoteConfigDataSource? = null
 
     private val handler = Handler()
+
+    // Earliest time at which registration may open, on the SystemClock.uptimeMillis() clock that
+    // handler uses. Set anew each time the default config is loaded.
+    private var registrationDueAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +76,10 @@
         // remoteConfigDataSource. Success and failure take the same branch, so routing does not
         // depend on the load succeeding.
         val remoteConfig = FirebaseRemoteConfigDataSource(R.xml.remote_config_defaults)
+
+        // Set before the load starts, so the time spent loading, or reading the opt-in panel,
+        // counts towards the 1500 ms instead of being added to it.
+        registrationDueAt = SystemClock.uptimeMillis() + 1500
         remoteConfig.loadDefaults(object : LoadDataCallback<Void> {
             override fun onSuccess(data: Void?) {
                 Logger.d(TAG, "Successfully loaded defeault remote config")
@@ -103,17 +112,18 @@
         if (TextUtils.isEmpty(sessionPreferences.deviceId)) {
             sessionPreferences.deviceUniqueIdentifier = DeviceManager.getIdentifier(context)
         }
-        // Example: if hasOtp is true and no deviceId is stored, registration opens after 1500 ms.
-        // If a deviceId is stored, login opens at once. A null or false hasOtp takes the else
-        // branch.
+        // Example: if hasOtp is true and no deviceId is stored, registration opens at
+        // registrationDueAt, or without further delay if that time has passed. If a deviceId is
+        // stored, login opens at once. A null or false hasOtp takes the else branch.
         if (remoteConfigDataSource?.hasOtp == true) {
             if (TextUtils.isEmpty(sessionPreferences.deviceId)) {
                 // Clears any earlier pending launch, so repeated calls from resume and from the
-                // continue button queue only one.
+                // continue button queue only one. The new launch keeps the same due time, so
+                // tapping again does not restart the wait.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
+                handler.postAtTime({
                     startActivity(RegistrationActivity.getDefaultIntent(context))
-                }, 1500)
+                }, registrationDueAt)
             } else {
                 startActivity(LoginActivity.getDefaultIntent(context))
             }
